Several filter constants for the resource center belong together, but only comments say so. The recent-days keys and their negative day counts are paired by hand. The recommended origin and the "all" favorites category repeat values that are also defined separately, and the theme types duplicate strings from the one-level themes. Make each shared value live in one place. Let callers ask these constants for a range's day count and start date, whether a time falls in it, and whether an origin or favorites filter covers a given value. An unrecognised time key means no limit. Every existing constant must keep its name and value.

The constants in question are not independent strings. SEVEN goes with INT_SEVEN, RECOMMEND is a comma-joined pair of origins, ALL is a comma-joined pair of favorites categories, and the two theme types equal two of the one-level themes. Today those relations live mostly in Javadoc, so any code that needs one has to read the comment and restate it somewhere else.

The clearest sign that this is fragile is RECOMMEND. Its comment says that renaming either LOCAL or THIRD changes RECOMMEND, but the initializer is LOCAL + "," + "third". Only LOCAL is really referenced. If THIRD took another value, RECOMMEND would still say "third", and the comment would be wrong at exactly the moment someone relied on it.

The cause is declaration order. RECOMMEND sits above THIRD, and Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a constant. Moving RECOMMEND below THIRD lets it name both parts. The same applies to ALL, which is declared before COURSE and NOT_COURSE and is written out as "course,not_course", with a comment asking for changes to be copied by hand.

I want the joined values to remain compile-time constants, since other classes may use them as case labels or in annotations. A private separator constant with the value "," keeps that property, because a concatenation of constant strings is itself constant. RECOMMEND still evaluates to "local,third" and ALL to "course,not_course". These look like values sent to a server, so the text must not move by a character.

With the values derived properly, the next need is asking whether a filter covers a value. The tempting shortcut is String.contains, and the favorites categories show why it fails: "not_course".contains("course") is true, so a filter for everything that is not a course would claim to cover courses. Matching has to split on the separator and compare whole parts, and it is better to get that right once here than at each place that filters.

So one private helper does the splitting and comparing, and RES_ORIGIN and FAVORITE_FILTER_CATEGORY each expose an includes method on top of it. With the new lines, FAVORITE_FILTER_CATEGORY.includes(NOT_COURSE, COURSE) gives false, while includes(ALL, COURSE) and includes(ALL, NOT_COURSE) both give true. For origins, includes(RECOMMEND, THIRD) is true and includes(RECOMMEND, MASTER) is false.

The second argument is a single value, not another joined filter. Passing RECOMMEND as both arguments gives false, because neither "local" nor "third" equals "local,third". I considered making the method accept joined values on both sides, but then it would have to choose between any and all, and nothing in these constants suggests which one is meant. The Javadoc states the single-value rule instead. A null on either side counts as not covered.

The time ranges need a different kind of answer. Each range key has its int next to it, but nothing connects "THIRTY" to -30 except the field names and the Javadoc, so a caller holding a selected key must write its own chain of comparisons. toDayOffset does that mapping: "THIRTY" gives -30 and "NINETY" gives -90. Anything else, including null and the no-selection key, gives a new INT_NONE of 0.

Treating an unknown key as no limit is a choice. Throwing would be stricter, but a filter key probably comes from a selection or stored state, and showing an unrestricted list is a gentler result than failing a screen. It also means the mapping never has to test the no-selection key explicitly; it simply falls through with everything else that is not a range.

On top of the offset I add startDate and includes. startDate takes the reference time as an argument, because reading the clock inside would make the result hard to test and could give two different boundaries within one pass over a list. For THIRTY and a reference of 31 March at 10:00, it returns 1 March at 10:00. It returns null when there is no limit, and includes turns that null into true.

Calendar.add with DAY_OF_YEAR is preferable to multiplying days into milliseconds. The calendar works in the device's default time zone and keeps the wall-clock time across a daylight-saving change, and there is no int overflow to worry about. The range is a rolling one from the reference time, not aligned to midnight. The start itself counts as inside, since includes only rejects a time that is before it. There is no upper bound, so a time later than the reference, for example from a slightly fast server clock, is still accepted.

RESOURCE_THEME_TYPE is the last duplicate. Its comment says that ONE and TWO carry the same strings as SLPUSE and MASTEROPERATE, yet both are typed out again as "slp_use" and "master_operate". Pointing them at ONE_LEVEL_THEME makes the statement true by construction. NONE stays as it is, because the comment notes that the two classes deliberately differ there.

An enum per group would express all this more formally, but it would change the type of every constant and break code that passes them as strings. Static methods in the existing holders leave the fields alone. The rest of the program uses the default video drawable in its list item bindings and the phone binding and report page patterns from its activities, and none of those change. The comments do need attention: the header says there are no methods, which stops being true, and the one asking for ALL to be updated by hand no longer applies.

A test should first pin the literal values of RECOMMEND, ALL, ONE and TWO, so that deriving them can never shift what goes out. It should then check the not_course case, a joined value passed as the second argument, each of the three day offsets, and an unknown and a null key. For the time check, a fixed reference with one time exactly on the start, one a millisecond earlier and one after the reference covers the boundary rules.

@@ -3,13 +3,18 @@
  * example, SlpResCenterConstant.RES_SORT_TYPE.NEWEST. The constants are filter and sort values,
  * page routing patterns and error codes. The CMP_PAGE entries are String.format patterns, and two
  * of them are built at class initialisation from SlpComponent component URIs. Some values are
- * derived from others (OTHER aliases DOCUMENT, RECOMMEND joins LOCAL and THIRD), so editing one
- * silently changes the other. There are no methods and no mutable state.
+ * derived from others (OTHER aliases DOCUMENT, RECOMMEND joins LOCAL and THIRD, ALL joins COURSE
+ * and NOT_COURSE, RESOURCE_THEME_TYPE reuses ONE_LEVEL_THEME), so editing one silently changes the
+ * other. The time range, origin and favorite holders also have static methods that answer how their
+ * values relate. There is no mutable state.
  */
 package com.nd.slp.res;
 
 import com.nd.sdp.slp.common.SlpComponent;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class SlpResCenterConstant {
 
     /**
@@ -17,6 +22,29 @@
      * must be passed to APIs that take a resource id.
      */
     public static final int RES_IC_DEFAULT_VIDEO = R.drawable.slp_res_center_ic_default_video;
+
+    /**
+     * Separates the values of a joined filter such as RES_ORIGIN.RECOMMEND. It is a compile-time
+     * constant, so filters built with it are compile-time constants too.
+     */
+    private static final String JOIN_SEPARATOR = ",";
+
+    /**
+     * Tells whether a joined filter holds the given single value. Whole values are compared, not
+     * substrings, because "not_course" contains the text "course" without covering it. A null on
+     * either side counts as not held.
+     */
+    private static boolean joinedContains(String joined, String value) {
+        if (joined == null || value == null) {
+            return false;
+        }
+        for (String part : joined.split(JOIN_SEPARATOR)) {
+            if (part.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Patterns use positional slots filled by String.format. For example,
@@ -148,7 +176,8 @@
     /**
      * Each non-empty string key has a paired negative int: SEVEN/-7, THIRTY/-30, NINETY/-90. Both
      * members of a pair must change together. NONE is the empty string, not "NONE" as in the other
-     * filter classes.
+     * filter classes. toDayOffset maps a key to its int, so a new range needs a key, an int and a
+     * branch there.
      */
     public static final class TIME_RES_TYPE {
         /** 不选 */
@@ -165,6 +194,49 @@
         public static final String NINETY = "NINETY";
 
         public static final int INT_NINETY = -90;
+        /** 不限时间 */
+        public static final int INT_NONE = 0;
+
+        /**
+         * Returns the negative day count paired with the key, or INT_NONE when the key is null or
+         * is not one of the ranges above.
+         */
+        public static int toDayOffset(String timeType) {
+            if (SEVEN.equals(timeType)) {
+                return INT_SEVEN;
+            }
+            if (THIRTY.equals(timeType)) {
+                return INT_THIRTY;
+            }
+            if (NINETY.equals(timeType)) {
+                return INT_NINETY;
+            }
+            return INT_NONE;
+        }
+
+        /**
+         * Returns the moment the range starts, counted back from now in the default time zone and
+         * keeping the time of day. Returns null when the key sets no limit.
+         */
+        public static Date startDate(String timeType, Date now) {
+            int dayOffset = toDayOffset(timeType);
+            if (dayOffset == INT_NONE) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+            return calendar.getTime();
+        }
+
+        /**
+         * Tells whether time lies in the range. The start itself is included, and there is no upper
+         * bound, so a time after now is included as well.
+         */
+        public static boolean includes(String timeType, Date time, Date now) {
+            Date start = startDate(timeType, now);
+            return start == null || !time.before(start);
+        }
     }
 
     /**
@@ -232,17 +304,18 @@
 
     /**
      * RECOMMEND folds at compile time to "local,third", a comma-joined list of LOCAL and THIRD.
-     * Splitting it on commas yields those two origins, and renaming either changes RECOMMEND.
+     * Splitting it on commas yields those two origins, and renaming either changes RECOMMEND. It
+     * must stay below both, because an initializer cannot refer to a field declared later.
      */
     public static final class RES_ORIGIN {
         /** 全部 */
         public static final String LOCAL = "local";
-        /** 本地推荐 */
-        public static final String RECOMMEND = LOCAL + "," + "third";
         /** 学者 */
         public static final String MASTER = "master";
         /** 第三方 */
         public static final String THIRD = "third";
+        /** 本地推荐 */
+        public static final String RECOMMEND = LOCAL + JOIN_SEPARATOR + THIRD;
         /** 老师*/
         public static final String TEACHER = "teacher";
         /** 区域共享 */
@@ -254,6 +327,14 @@
         public static final String CITY_COURSE_ADMIN = "city_course_admin";
         /** 专用课程 */
         public static final String PSYCHOLOGY_COURSE_ADMIN = "psychology_course_admin";
+
+        /**
+         * Tells whether the filter, a single origin or a joined one such as RECOMMEND, covers the
+         * given origin. The origin must be a single value; a joined one is never covered.
+         */
+        public static boolean includes(String filter, String origin) {
+            return joinedContains(filter, origin);
+        }
     }
 
     /**
@@ -271,16 +352,16 @@
     }
 
     /**
-     * ONE and TWO carry the same strings as ONE_LEVEL_THEME.SLPUSE and MASTEROPERATE. NONE here is
-     * "", while ONE_LEVEL_THEME.NONE is "NONE".
+     * ONE and TWO are taken from ONE_LEVEL_THEME.SLPUSE and MASTEROPERATE, so they change with
+     * them. NONE here is "", while ONE_LEVEL_THEME.NONE is "NONE".
      */
     public static final class RESOURCE_THEME_TYPE {
         /** 不选 */
         public static final String NONE = "";
         /** 资源使用 */
-        public static final String ONE = "slp_use";
+        public static final String ONE = ONE_LEVEL_THEME.SLPUSE;
         /** 师徒操作 */
-        public static final String TWO = "master_operate";
+        public static final String TWO = ONE_LEVEL_THEME.MASTEROPERATE;
     }
 
     /**
@@ -298,13 +379,21 @@
         public static final String GEHUA_RETURN_ERROR = "FEP/GEHUA_RETURN_ERROR";
     }
     /**
-     * ALL is written out as "course,not_course" rather than built from COURSE and NOT_COURSE, so a
-     * change to either value must be copied into ALL by hand.
+     * ALL folds at compile time to "course,not_course", a comma-joined list of COURSE and
+     * NOT_COURSE, and must stay below both.
      */
     public static final class FAVORITE_FILTER_CATEGORY{
-        /** 不选 */
-        public static final String ALL = "course,not_course";
         public static final String COURSE = "course";
         public static final String NOT_COURSE = "not_course";
+        /** 不选 */
+        public static final String ALL = COURSE + JOIN_SEPARATOR + NOT_COURSE;
+
+        /**
+         * Tells whether the filter covers the given category. ALL covers both categories, while
+         * NOT_COURSE does not cover COURSE. The category must be a single value.
+         */
+        public static boolean includes(String filter, String category) {
+            return joinedContains(filter, category);
+        }
     }
 }
